When a chart's MVs cannot be loaded, the tab shows a brief toast and then stays blank. Nothing on the screen says what went wrong, and the user cannot try again from there; the chart is only requested again when its view is next created. With no MVs loaded after a failure, the chart should keep the failure message on screen, and tapping that message should try the load again. This should cover a missing network, a failed request and an unreadable reply. The toasts should stay, as should tapping an MV to play it, and a chart that is genuinely empty should show no failure message.

The load has three ways to fail, and each ends in a toast and nothing else. Without a network, loadRankList shows connect_error and returns. If the reply does not parse, the outer catch prints the trace and shows loadfail. If the request itself fails, onFailed shows loadfail. Once the toast fades, a chart with no items is a blank list that looks the same as a chart that is still loading or has nothing in it.

The way back is just as thin. The comment in onCreateView says that a recreated view reuses loaded items and that an empty list makes the next view ask again. So recovery hangs on the view being recreated, which the user has no obvious means to cause. Someone who opens a chart in a dead spot and regains signal a moment later still looks at an empty tab. The missing piece is a lasting message that doubles as the control for another attempt.

I put that message inside the list, as a footer. The class gets its ListView from an inflated layout, and ListView's own empty view would need a sibling in that layout or a parent I can rely on. It would also show whenever the adapter is empty, including during the first load and for a chart that really has no MVs. A footer can be built here and shown only after a failure. The wording can come from the existing connect_error and loadfail strings, so no new text resource is needed.

A footer has two catches. The first is timing: older platform versions do not show a footer that is added after a plain adapter has been set, so the row goes in before setAdapter. The second is hiding it. ListView still measures a footer whose visibility is GONE, which would leave a blank strip. I therefore wrap the TextView in a FrameLayout and hide only the text. A FrameLayout with wrapped height and one GONE child measures to zero height, so the idle row takes up no height of its own.

Play taps must not be disturbed. onItemClick uses the position as a direct index into rankList, and an extra row could break that. A footer comes after every MV, so the positions of the MVs do not shift. It is also registered as not selectable, so the list does not report it through onItemClick, where its position would equal rankList.size() and get would throw. The retry tap goes through the TextView's own click listener. The comment there currently explains the match only by the shared list, so it needs to mention the footer as well.

All three failure paths should behave alike, so I route them through one method, onLoadFailed, which takes the string id, shows the same toast as today, sets the row's text and decides its visibility. Keeping the toast matters for repeated attempts: if the user taps while still offline, the row already carries the same text, and the toast is the sign that the tap did something.

The row shows only while rankList is empty. That matters when requests overlap: a view can be recreated while the first request is still running, and then two replies may come back in either order. If one fills the list and the other fails afterwards, a retry prompt beneath a complete chart would be misleading, so onLoadFailed hides the row in that case. In the opposite order, the failure shows the row and the later success hides it right after notifying the adapter.

Before a request goes out, loadRankList hides the row. This takes away the tap target while the request runs, so impatient tapping does not start a pile of parallel loads from the same row. I do it after the network check, so an offline tap never hides the row only to bring it back. The listener calls loadRankList itself, so a retry builds its request exactly as the first load does.

Take a chart opened offline with zero items. Today isConnected returns false, the connect_error toast appears, the method returns, and the list stays blank. With the change, the same toast appears and the row stays on screen with the connect_error text. A tap while still offline repeats the toast and leaves the row. A tap after the connection is back sets the row to GONE and sends the request; when items arrive, the adapter is notified and the row stays hidden.

Now take a reply of "oops" for an empty chart. The JSONArray constructor throws a JSONException, and today that means a stack trace, a loadfail toast and a blank list. Afterwards the trace and toast are the same, and the row appears with the loadfail text. A reply of "[]" is different: it parses, so it reaches the notify call and the row is hidden. That chart stays blank without a failure message, which is right, because the load worked. A reply whose entries are all unusable ends the same way; I leave that alone, since asking again would probably bring the same entries.

Each onCreateView builds a fresh row and stores its text view in retryView, so a late callback updates the current view, and a view that has gone is merely holding a hidden or shown label nobody sees. The callback presumably arrives on the main thread, since it already notifies the adapter there. FragmentMvRank creates this fragment with the no-argument constructor, and nothing about that or the "title" argument changes.

Tests should pin the visibility rule above all: shown after each of the three failures with zero items, with the matching text; hidden after "[]", after a successful load, and after a failure that arrives once items exist. A tap on the row should send one request when connected and none when offline. I would also check that tapping the last MV still plays that MV, since it now sits directly above the footer.

@@ -8,11 +8,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirebex.musicclient.adapter.RankMvNewAdapter;
 import com.brirebex.musicclient.api.RankMvNew;
@@ -30,13 +33,21 @@
 
 /**
  * The MVs of one chart, opened as a tab from FragmentMvRank. The chart is named by the "title"
- * argument, which is also its id in the rank list request. Tapping an MV plays it.
+ * argument, which is also its id in the rank list request. Tapping an MV plays it. When loading
+ * fails and there are no MVs to show, a row with the failure message stays in the list, and tapping
+ * it loads the chart again.
  */
 public class FragmentNewMvRank extends FragmentBase implements AdapterView.OnItemClickListener {
 
 	private List<RankMvNew> rankList;
 	private RankMvNewAdapter adapter;
 	private String title;
+
+	/** Space around the failure message, in dp, which also makes it large enough to tap. */
+	private static final int RETRY_PADDING_DP = 24;
+
+	/** The failure message at the foot of the list, hidden unless a load has failed. */
+	private TextView retryView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
 		View v = inflater.inflate(R.layout.fragment_rank_mv, null);
 		ListView listView = (ListView) v.findViewById(R.id.listview_rank_mv);
 		adapter = new RankMvNewAdapter(getActivity(), rankList);
+		// Added before the adapter is set, since older platform versions refuse a footer after that.
+		// It is not selectable, so the list never reports it to onItemClick.
+		listView.addFooterView(createRetryRow(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// A recreated view reuses items already loaded, with no new request. An empty reply leaves
@@ -63,12 +77,47 @@
 		return v;
 	}
 
+	/**
+	 * Builds the footer that offers another try. The text sits in a frame because a list still
+	 * gives a hidden footer its height, while a frame around a hidden child shrinks to nothing.
+	 */
+	private View createRetryRow() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryView = new TextView(getActivity());
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRankList();
+			}
+		});
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	/**
+	 * Reports a failed load with a toast, and offers another try if there are no MVs to show.
+	 */
+	private void onLoadFailed(int messageId) {
+		ToastUtil.show(activity, messageId);
+		retryView.setText(messageId);
+		// Another request may have filled the list meanwhile, and then there is nothing to retry.
+		retryView.setVisibility(rankList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadRankList() {
-		// Without a network only a toast shows, and the list is left as it was.
+		// Without a network no request is sent, and the list items are left as they were.
 		if (!NetworkUtils.isConnected(activity)) {
-			ToastUtil.show(activity, R.string.connect_error);
+			onLoadFailed(R.string.connect_error);
 			return;
 		}
+		// Hidden while the request runs, so repeated taps do not send more requests.
+		retryView.setVisibility(View.GONE);
 		// The title is encoded before it is appended, so spaces or non-ASCII chart names still
 		// form a valid URL.
 		HttpHelper.get(ApiConfig.rankListUrl + Uri.encode(title), null, new HttpCallback<String>() {
@@ -96,15 +145,17 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// An overlapping request may have failed first and left its message showing.
+					retryView.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.show(activity, R.string.loadfail);
+					onLoadFailed(R.string.loadfail);
 				}
 			}
 
 			@Override
 			public void onFailed(String error) {
-				ToastUtil.show(activity, R.string.loadfail);
+				onLoadFailed(R.string.loadfail);
 			}
 		});
 	}
@@ -112,7 +163,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes rankList directly, which matches the rows because the adapter holds
-		// the same list.
+		// the same list. The retry row is a footer, so it comes after every MV and shifts none of
+		// them.
 		ActivityMainMvPlay.launch(activity, rankList.get(position).getVcode(), true);
 	}
 }
